The desk items manager caches which items are enabled, but nothing follows from a change to that list. `updateEnabledItems` refills it silently, and the public `mSelectedId` is never maintained. If the item being shown becomes disabled, nothing picks a replacement, and screens holding the list are not told.

I want the manager to track the current selection and refuse ids that are not enabled. When a refresh changes the enabled items, it should replace a selection that is no longer valid and notify interested screens. Default selection should also judge the store by the cached enabled list, so it never proposes an item that list excludes.

Today the manager builds `mEnabledItems` from `mOrderedItems` in `updateEnabledItems`. It clears the list and re-adds every item whose `isEnabled` is true, and returns nothing. The constructor comment already warns that enabled states are read once and that later changes are only seen when `updateEnabledItems` runs again. The desk screen test calls it directly for that reason. What the refresh does not do is react to what changed: it neither reports whether anything changed nor says so to anyone.

The manager also declares a public `mSelectedId` that nothing here ever writes or reads. The idea of a "current item" exists in name only. The desk activity keeps its own fragment key, asks `getDefaultSelection(false)` for a start value, and calls `saveDefaultSelection` when the user switches. If an item is switched off while it is on screen, the manager has no way to notice that the shown id has become invalid. The activity's reference to the live enabled list just changes under it with no signal.

So the need is twofold. The manager should own a selection that is always either null or an enabled id. A refresh that changes the enabled items should both repair that selection and announce the change. A boolean return from `updateEnabledItems` alone would only help whoever happened to call it, and the screen that cares is usually not the caller. That is why I add a small listener interface. It is declared inside the manager and receives the refilled live list plus the selection after repair. Registration goes through add and remove methods. Adding ignores null and duplicates, and notification iterates over a copy of the listener list so a listener can unregister itself from inside the callback.

I still make `updateEnabledItems` return a boolean: true when the enabled items differ from before. Changing `void` to `boolean` keeps every statement-style call compiling, including the one in the test. It also lets a caller skip work when nothing moved. Change detection compares a snapshot taken before the rebuild with the rebuilt list using `ArrayList.equals`. That means the same items in the same order, which is exactly what the rebuild produces when nothing toggled. If they are equal the method returns false early, and neither the selection nor the listeners are touched.

Repairing the selection needs an "is this id enabled" check that several places can share. I add `isItemEnabled(String id)`. It looks the id up in `mItems` and reports whether that item is in `mEnabledItems`. An unknown id gives null from the map and therefore false. I considered asking the item's own `isEnabled` instead. But the whole point is that the cached list is the single truth between refreshes. A selection valid by the item's live state but absent from the cached list would disagree with what listeners were last told.

When the list changed and `mSelectedId` is non-null but no longer enabled, the repair asks `getDefaultSelection(false)` for a replacement. That reuses the existing ordering of saved preference, app default and content-based fallback rather than inventing a second policy. `getDefaultSelection` returns an empty string when nothing is enabled and no app default applies. I map that to null, so "no selection" has one representation. A null selection is deliberately left alone. That matters for construction: the constructor calls `updateEnabledItems`, and at that moment `mSelectedId` is null and no listener exists. The first build therefore never reaches `loadSavedSelection` or the database manager, exactly as today. I extend the constructor comment to say so.

For setting the selection I add `selectItem(String id, boolean save)`. It rejects an id that `isItemEnabled` refuses, leaves the selection unchanged, logs a warning in the same style as the existing `Log.e` calls, and returns false. Otherwise it stores the id and, when asked, passes it to `saveDefaultSelection`. `saveDefaultSelection` itself stays public and unchanged because the activity calls it directly. `getSelectedId` simply returns the field. The field stays public so nothing that might touch it breaks, but its comment now states the invariant.

One spot inside `getDefaultSelection` conflicts with that invariant. In the first pass, a library item without contents leads to `mItems.get("GT_DESK_ITEM_STORE").isEnabled()`. That reads the store's live state rather than the cached list, and it throws if no store is registered, as the current comment admits. If the store's live state says enabled while `mEnabledItems` does not contain it, the method returns "GT_DESK_ITEM_STORE". The repair step would then write into `mSelectedId` an id that `isItemEnabled` calls disabled, breaking the guarantee I just promised listeners. Replacing that test with `isItemEnabled("GT_DESK_ITEM_STORE")` keeps the default selection inside the cached list. As a consequence, an unregistered store now counts as disabled instead of failing. I rewrite the comment there, since its claim about throwing becomes false.

A first example shows the repair. Suppose "GT_DESK_ITEM_ASSIGNMENT" and "GT_DESK_ITEM_LIBRARY" are enabled in that order and `mSelectedId` is "GT_DESK_ITEM_ASSIGNMENT". The assignment item then reports disabled and `updateEnabledItems` runs. Under the present lines the list becomes just the library item, the method returns nothing, and the selection field still names the disabled assignment. Under the new lines the snapshot differs from the rebuilt list, so `isItemEnabled("GT_DESK_ITEM_ASSIGNMENT")` is false and `getDefaultSelection(false)` is consulted. With no usable saved choice and no enabled app default, exactly one item is enabled, so it returns "GT_DESK_ITEM_LIBRARY". That becomes `mSelectedId`, every listener receives the one-item list with that id, and the method returns true.

A second example covers the store check. Say the cached enabled list is the library (no contents) followed by the assignment (no contents). The store is registered but was not enabled at the last refresh, and its `isEnabled` now returns true. Today the first pass meets the library, sees the store's live state as enabled, and returns "GT_DESK_ITEM_STORE", an id absent from `mEnabledItems`. With the new check the store counts as disabled. The first pass finds no library or assignment with contents, and the second pass takes the first of library or assignment in enabled order: "GT_DESK_ITEM_LIBRARY".

Edge cases I want covered: a refresh that changes nothing returns false and fires nothing. A refresh while `mSelectedId` is still enabled fires listeners but keeps the id. A refresh that leaves nothing enabled, with no app default, sets the selection to null. Adding the same listener twice notifies it once. A listener that removes itself during the callback does not disturb iteration. `selectItem` with an unknown id returns false without logging through the preferences path or saving.

A test should pin down the first example end to end with a fake enabled state: return value true, the listener receiving the one-item list and the library id, and `getSelectedId` agreeing. It should also assert that a second identical refresh returns false with no further callback. A separate case should check that `getDefaultSelection` no longer returns the store id when the store is missing from the enabled list. Because repair may read saved preferences, those tests need the preferences category either absent or stubbed. When it is absent, the existing null branch simply logs and yields no saved selection.

What stays the same: registration order, the contents of `mEnabledItems`, the live-list behaviour of `getEnabledItems`, `getItemById`, `saveDefaultSelection`, and every branch of `getDefaultSelection` except the store test. The one difference a caller of `getDefaultSelection` can notice is that the store is now judged by the cached list. Callers of `updateEnabledItems` may now also read its boolean if they want.

@@ -44,10 +44,30 @@
 
 /*------------------------------------------------------------------------------------------------------------------------------*/
 
+// Listeners
+
+    /**
+     * Notified when updateEnabledItems finds that the enabled items differ from before.
+     */
+    public interface OnEnabledItemsChangedListener {
+        /**
+         * @param enabledItems the live enabled list, already refilled
+         * @param selectedId the selection after the change, replaced if it was no longer enabled,
+         *                   or null when nothing is selected
+         */
+        void onEnabledItemsChanged(ArrayList<IDeskItem> enabledItems, String selectedId);
+    }
+
+/*------------------------------------------------------------------------------------------------------------------------------*/
+
 // Variables
 
     private static String TAG = "DeskItemsManager";
 
+    /**
+     * Id of the item currently displayed, set through selectItem. It is either null or an id that
+     * is in mEnabledItems; updateEnabledItems replaces it when its item stops being enabled.
+     */
     public String mSelectedId;
     /**
      * Keyed by getId; two items with the same id would leave only the later one here while both
@@ -59,6 +79,10 @@
      * Subset of mOrderedItems in the same order, rebuilt in place by updateEnabledItems.
      */
     public ArrayList<IDeskItem> mEnabledItems = new ArrayList<>();
+    /**
+     * Told about every change of mEnabledItems, in registration order.
+     */
+    private ArrayList<OnEnabledItemsChangedListener> mListeners = new ArrayList<>();
 
 /*------------------------------------------------------------------------------------------------------------------------------*/
 
@@ -75,7 +99,7 @@
         registerItem(new DeskItemStats());
 
         // Enabled states are read once here; later changes are not seen until updateEnabledItems
-        // runs again.
+        // runs again. No selection exists yet, so this first build never consults the database.
         updateEnabledItems();
     }
 
@@ -94,6 +118,24 @@
         return mItems.get(id);
     }
 
+    /**
+     * @return String the id of the item currently displayed, or null when nothing is selected
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Whether the item registered under id is in the enabled list as last built by
+     * updateEnabledItems.
+     * @param id String
+     * @return boolean false for an unknown id or a disabled item
+     */
+    public boolean isItemEnabled(String id) {
+        IDeskItem item = mItems.get(id);
+        return item != null && mEnabledItems.contains(item);
+    }
+
 /*------------------------------------------------------------------------------------------------------------------------------*/
 
 // Register management
@@ -106,7 +148,38 @@
 
 /*------------------------------------------------------------------------------------------------------------------------------*/
 
+// Listener management
+
+    public void addOnEnabledItemsChangedListener(OnEnabledItemsChangedListener listener) {
+        if (listener == null || mListeners.contains(listener)) return;
+        mListeners.add(listener);
+    }
+
+    public void removeOnEnabledItemsChangedListener(OnEnabledItemsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+/*------------------------------------------------------------------------------------------------------------------------------*/
+
 // Selection management
+
+    /**
+     * Mark the desk item currently displayed, optionally saving it as the default for the
+     * current user.
+     * @param id String
+     * @param save boolean
+     * @return boolean false, with the selection unchanged, if id does not name an enabled item
+     */
+    public boolean selectItem(String id, boolean save) {
+        if (!isItemEnabled(id)) {
+            Log.w(TAG, "Ignoring selection of disabled or unknown item " + id);
+            return false;
+        }
+
+        mSelectedId = id;
+        if (save) saveDefaultSelection(id);
+        return true;
+    }
 
     /**
      * Save the desk item to be displayed by default.
@@ -127,14 +200,35 @@
 
     /**
      * Update the list of enabled items.
-     */
-    public void updateEnabledItems() {
+     * When the enabled items differ from before, a selection that no longer names an enabled item
+     * is replaced through getDefaultSelection, and every registered listener is told.
+     * @return boolean true if the enabled items changed
+     */
+    public boolean updateEnabledItems() {
+        ArrayList<IDeskItem> previousItems = new ArrayList<>(mEnabledItems);
+
         // Clearing first and refilling from mOrderedItems keeps the enabled list in registration
         // order with no duplicates.
         mEnabledItems.clear();
         for (IDeskItem item : mOrderedItems) {
             if (item.isEnabled()) mEnabledItems.add(item);
         }
+
+        // Same items in the same order: nothing for the selection or the listeners to react to.
+        if (previousItems.equals(mEnabledItems)) return false;
+
+        // A null selection means nothing has been displayed yet, as during construction, so there
+        // is nothing to repair and the database is not read.
+        if (mSelectedId != null && !isItemEnabled(mSelectedId)) {
+            String fallback = getDefaultSelection(false);
+            mSelectedId = fallback.isEmpty() ? null : fallback;
+        }
+
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        for (OnEnabledItemsChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onEnabledItemsChanged(mEnabledItems, mSelectedId);
+        }
+        return true;
     }
 
     /**
@@ -177,9 +271,9 @@
                         result = "GT_DESK_ITEM_LIBRARY";
                         break;
                     } else if (item.getId().equals("GT_DESK_ITEM_LIBRARY")) {
-                        // Requires an item with id "GT_DESK_ITEM_STORE" to be registered, since
-                        // get returns null otherwise and isEnabled would throw.
-                        if (mItems.get("GT_DESK_ITEM_STORE").isEnabled()) {
+                        // Judged from the enabled list like every other item here, so the result
+                        // is always an enabled id; an unregistered store counts as disabled.
+                        if (isItemEnabled("GT_DESK_ITEM_STORE")) {
                             result = "GT_DESK_ITEM_STORE";
                             break;
                         }
